When a shopper searches for goods, a result title shows only the first exact occurrence of the whole keyword in red. A keyword typed in another letter case, or made of several words that stand apart in the title, colors nothing, so the shopper cannot see why a row matched. A screen should be able to ask the goods list to color every occurrence of each word of the keyword, whatever the letter case, also while the list is already on screen. Screens that do not ask for it must keep today's highlighting.

The title highlighting in bindGoods rests on a single indexOf call with the whole keyword. That call is case-sensitive, returns only the first position, and treats the keyword as one unbroken string. If it returns -1, no span is set and the title comes out plain, even though the adapter was given a keyword. Each of those three traits is defensible for a one-word query copied from the title, and each fails for what people actually type into a search box.

Take the title "Red Tea and tea pot" with the keyword "red tea". Under the present lines indexOf returns -1, because the title starts with a capital R and the keyword does not, so nothing is red. What I want for a screen that opts in is two words, "red" and "tea", each looked up on its own: a span from 0 to 3, one from 4 to 7, and one from 12 to 15. For the title "red tea" and the keyword "tea", both ways give the same single span from 4 to 7, so the simple case looks identical in either mode.

I make this an option that is off by default. HightCustomizationActivity already builds the adapter with a keyword, and its rows should look as they do now until someone decides otherwise. Turning the wider matching on for everybody would be less code, but it would change a screen that has not asked for it. A fourth constructor parameter would also work, yet the class already has a setter for its listener, and a setter lets a screen switch the mode while the list is showing.

That last point decides how the setter behaves. The mode is read during binding, so rows that are already bound would keep their old colors until they happen to be bound again. I therefore call notifyDataSetChanged when the value really changes, and do nothing when it is set to what it already is. Calling it before the adapter is attached to a list is harmless, since there are no observers to tell yet.

Splitting the keyword belongs in the constructor, because that is where the keyword is assigned and the words cannot change afterwards. Doing it in bindGoods would repeat the same split for every row that scrolls in. The three-argument constructor accepts null as "no keyword", so the splitter has to accept it as well and give back an empty list.

The separator needs some thought. The comments and the yuan-style labels of this screen suggest that many users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's own \s does not match that character by default, so I name it in the character class next to \s. A keyword with a leading space makes split return an empty first piece, and an empty keyword gives one empty piece. I drop empty pieces while building the list.

Dropping them is more than tidiness. The search loop moves forward by the length of the word after a match, and an empty word matches everywhere with length zero, so it would never advance. With the empty pieces gone at the source, the loop can rely on every word having at least one character. It then always moves forward, either by the word length or by one. A keyword of nothing but spaces simply has no words, and in the new mode the title stays uncolored.

For ignoring case I prefer regionMatches with its ignoreCase flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string, as it may with the dotted capital İ, and then the positions found in the lowercased copy no longer fit the text that gets the spans. A regular expression would work too, but it would need each word quoted so that a plus sign or a bracket in a query is taken literally. regionMatches compares in place, so the positions it finds are positions in the title itself.

I search the text held by the span builder, not the raw title, in the new mode. The builder is filled from what the title view holds after setText, and the span positions must lie within that text, so searching it keeps the two in step by construction. The existing mode goes on looking in item.getTitle() exactly as it does now, with the same indexOf call and the same test for a non-negative index.

Words may overlap in a title. With the keyword "tea teapot" and the title "teapot", one span covers 0 to 3 and another covers 0 to 6. Both are red, so the result is one red word, and searching word by word means the longer word is not lost behind the shorter one, as it would be with a single alternation that takes the first branch that fits. Matches of one and the same word do not overlap each other, because the search resumes after the match it just colored.

Both modes set the same kind of span, red with exclusive edges, so I put that into one small helper that takes a start and an end. The note about why the edges are exclusive moves there with it. The comment about indexOf stays beside the indexOf call, because it remains true of the default mode. The description at the top of the file currently says that the first occurrence is colored, which becomes only half the story, so it has to mention the option as well.

A test should pin down the default first: "Red Tea and tea pot" with "red tea" gives no red span, and "red tea" with "tea" gives exactly one from 4 to 7. With the option on, the first pair should give the three spans named above. I would also cover a keyword with leading and full-width spaces, an empty keyword that must finish without coloring anything, and the "tea teapot" overlap. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds SupplyGoodsList entries to a RecyclerView through GoodsViewHolder rows, with
  * onCreateViewHolder and onBindViewHolder forwarding to createGoodsHolder and bindGoods. When a
- * keyword was given, the first occurrence of it in each title is colored red, and the price and
+ * keyword was given, the first occurrence of it in each title is colored red, or, with
+ * setHighlightAllWords on, every occurrence of each of its words in any letter case. The price and
  * integral text take the header text color. Without a keyword the title is set plain. A click
  * listener, if one is set before rows are bound, receives the row view and its position.
  */
@@ -32,6 +33,14 @@
 	 * Null means no highlighting; set only by the constructor.
 	 */
 	private String keyword;
+	/**
+	 * The non-empty words of the keyword; an empty list when there is no keyword.
+	 */
+	private ArrayList<String> keywordWords;
+	/**
+	 * False means only the first exact occurrence of the whole keyword is colored.
+	 */
+	private boolean highlightAllWords;
 
 	/**
 	 * Read during binding, so rows bound before setOnItemClickListener get no click handler until
@@ -51,11 +60,23 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.keyword = keyword;
+		this.keywordWords = splitWords(keyword);
 	}
 
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, every occurrence of each word of the keyword is colored, ignoring letter case. Off
+	 * by default. A change rebinds the rows that are already showing.
+	 */
+	public void setHighlightAllWords(boolean highlightAllWords) {
+		if (this.highlightAllWords != highlightAllWords) {
+			this.highlightAllWords = highlightAllWords;
+			notifyDataSetChanged();
+		}
 	}
 
 	public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
@@ -70,19 +91,19 @@
 		final SupplyGoodsList item = items.get(position);
 
 		if (this.keyword != null) {// 显示搜索关键字
-			// indexOf is case-sensitive and finds only the first match; it returns -1 when absent,
-			// and then no span is added. For title "red tea" and keyword "tea" the index is 4, so
-			// the span covers characters 4 to 7.
-			int keywordIndex = item.getTitle().indexOf(keyword);
-
 			holder.title.setText(item.getTitle());
 
 			SpannableStringBuilder style = new SpannableStringBuilder(holder.title.getText().toString());
-			if (keywordIndex >= 0) {
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
-				// uncolored.
-				style.setSpan(new ForegroundColorSpan(Color.RED), keywordIndex, keywordIndex + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightAllWords) {
+				highlightWords(style);
+			} else {
+				// indexOf is case-sensitive and finds only the first match; it returns -1 when
+				// absent, and then no span is added. For title "red tea" and keyword "tea" the
+				// index is 4, so the span covers characters 4 to 7.
+				int keywordIndex = item.getTitle().indexOf(keyword);
+				if (keywordIndex >= 0) {
+					colorRed(style, keywordIndex, keywordIndex + keyword.length());
+				}
 			}
 			holder.title.setText(style);
 
@@ -126,6 +147,40 @@
 		return createGoodsHolder(parent, viewType);
 	}
 
+	private static ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space U+3000 is named because \s need not match it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space or an empty keyword yields an empty piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private void highlightWords(SpannableStringBuilder style) {
+		String title = style.toString();
+		for (String word : keywordWords) {
+			int start = 0;
+			while (start + word.length() <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, word.length())) {
+					colorRed(style, start, start + word.length());
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+	}
+
+	private static void colorRed(SpannableStringBuilder style, int start, int end) {
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncolored.
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
